The message popup can only be closed through its close control: touches outside the window are ignored, whatever the message is. For purely informational notices that makes the popup feel stuck, and callers have no way to let a tap outside close it. Callers should be able to ask for a popup that also closes on an outside touch. The confirm callback must still run exactly once however the popup closes. Existing callers that pass only the activity, title, content and callback must behave exactly as they do today.

Right now the constructor hard-wires `setOutsideTouchable(false)`, and the comment beside it states the consequence: the close control is the only path that runs `onConfirm`. The click listener on `R.id.close` reads `popupWindow` at click time, dismisses it if it is showing, and then invokes `onConfirm` in every case. The dismiss listener only calls `popupWindow.dismiss()` again, which does nothing useful. So there is no way to build a popup that an outside tap can close. If I flipped outside touches on without changing anything else, such a tap would close the window silently and never run `onConfirm`.

The caller I know of builds the popup with four arguments and a trailing lambda, `MessagePopup(this, notice.title, notice.content) { done?.invoke() }`. The existing four-argument constructor therefore has to stay, with today's behaviour. I am adding a second constructor that takes a trailing `boolean cancelable`, and making the old one delegate to it with `false`. The delegating constructor still goes through the same null checks on the activity, title and content, so the error reporting is unchanged. I also keep the value as a public final field `cancelable`, next to the other public final fields, so code holding the popup can see how it was built.

The harder part is making sure `onConfirm` runs exactly once. I considered moving the callback into the dismiss listener for every dismissal. That would change today's behaviour: the close control invokes `onConfirm` even when the window is not showing, and in that case no dismiss event fires. So the close control keeps its own invocation. The dismiss listener only invokes the callback for dismissals the close control did not start. To tell the two apart I use a private flag, `closingFromControl`. It is set just before the click listener calls `window.dismiss()` and cleared just after. `PopupWindow.dismiss()` calls its dismiss listener synchronously, so the listener sees the flag set exactly when the control is closing the window.

I chose to set the flag only around the `dismiss()` call, not to leave it set once the popup has been handled. A flag that stays set would break a popup that is shown a second time: the second outside dismissal would find it still set and skip the callback. Clearing it straight away means each dismissal is judged on its own.

The dismiss listener's condition is `cancelable && !closingFromControl`. With `cancelable` false it never invokes anything, so four-argument callers see no difference at all. Outside touches are ignored for them as before, and `onConfirm` still runs only from the close control. For a cancelable popup, any dismissal the control did not start runs `onConfirm`. That includes a programmatic `popupWindow.dismiss()` from calling code, probably on screen teardown. I think that is right for a confirm-on-close callback, but it is worth stating, because it only happens when callers opt in.

Here are two worked examples. First, with the four-argument constructor, `setOutsideTouchable(false)` is applied as today, so an outside tap does nothing. Tapping close on the showing window sets the flag, dismisses, and the listener skips because `cancelable` is false. The flag is cleared and `onConfirm` runs once. Second, with `cancelable` true, an outside tap dismisses the window with the flag false, so the listener runs `onConfirm` once. Tapping close instead makes the listener skip while the flag is true, and the click handler then runs `onConfirm` once. If close is tapped while the window is not showing, no dismissal happens and `onConfirm` runs once from the handler, as it does today.

Outside dismissal relies on the window having a background drawable. The constructor already sets a transparent `ColorDrawable`, so `setOutsideTouchable(cancelable)` is enough and I leave focusability alone. Two comments become false and need rewording: the one next to `setOutsideTouchable`, and the class header, which should mention the cancelable option.

A test should pin down four things. The four-argument constructor leaves outside touches disabled and never calls `onConfirm` from the dismiss listener. A cancelable popup calls `onConfirm` exactly once for an outside dismissal. The same popup calls it exactly once when the close control dismisses it. A cancelable popup that is shown, dismissed by the close control, shown again and then dismissed from outside gets the callback once per dismissal.

@@ -3,7 +3,8 @@
  * with a close control that dismisses the window and then runs onConfirm. The constructor does all
  * the work: it checks its arguments, inflates and fills the view, applies ShadowView, and
  * configures the PopupWindow. Nothing in this class shows the window; it only becomes visible when
- * other code displays popupWindow.
+ * other code displays popupWindow. A popup built as cancelable also closes on a touch outside the
+ * window, and that dismissal runs onConfirm once as well.
  */
 package app.popup;
 
@@ -27,13 +28,27 @@
     public final Function0<Unit> onConfirm;
     public final String title;
     public final String content;
+    public final boolean cancelable;
     public PopupWindow popupWindow;
+    // Set only while the close control dismisses the window, so the dismiss listener can tell that
+    // dismissal apart from one caused by a touch outside.
+    private boolean closingFromControl;
 
     public MessagePopup(
             BaseActivity act,
             String title,
             String content,
             Function0<Unit> onConfirm
+    ) {
+        this(act, title, content, onConfirm, false);
+    }
+
+    public MessagePopup(
+            BaseActivity act,
+            String title,
+            String content,
+            Function0<Unit> onConfirm,
+            boolean cancelable
     ) {
         // These checks report the names mActivity, title and content through Kotlin's parameter
         // check, which throws; onConfirm is not checked.
@@ -54,6 +69,7 @@
         this.title = title;
         this.content = content;
         this.onConfirm = onConfirm;
+        this.cancelable = cancelable;
 
         // The layout is inflated with no parent, so the root view's layout attributes are dropped
         // and its size comes from the PopupWindow dimensions set below.
@@ -68,7 +84,9 @@
                 // dismiss when no window is visible, and onConfirm runs in either case.
                 PopupWindow window = popupWindow;
                 if (window != null && window.isShowing()) {
+                    closingFromControl = true;
                     window.dismiss();
+                    closingFromControl = false;
                 }
                 onConfirm.invoke();
             }
@@ -86,15 +104,20 @@
         // Colour 0 is fully transparent, so only the layout's own backgrounds are drawn.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setTouchable(true);
-        // Touches outside the window do not dismiss it, so the close control is the path that runs
-        // onConfirm.
-        popupWindow.setOutsideTouchable(false);
+        // Touches outside the window dismiss it only when the popup is cancelable; otherwise the
+        // close control is the only path that runs onConfirm.
+        popupWindow.setOutsideTouchable(cancelable);
         popupWindow.setAnimationStyle(R.style.MessagePopupAnimation);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public final void onDismiss() {
                 popupWindow.dismiss();
+                // A dismissal started by the close control runs onConfirm there; any other
+                // dismissal of a cancelable popup runs it here, so it runs once either way.
+                if (cancelable && !closingFromControl) {
+                    onConfirm.invoke();
+                }
             }
         });
     }
